The splash screen's progress handling has a few gaps. A negative progress value, which one caller passes when the amount of work is not yet known, shows an empty bar instead of an indeterminate one. Resource parsing updates never clear an earlier indeterminate state, so their numbers stay hidden. Scaling assumes a bar maximum of 100. Parsing reserves part of the bar for later phases, but nothing can fill that remainder. Phases should report unknown progress clearly, respect the bar's real maximum, and continue via `setProgressAfterResourceParsing(String, float)`.

Today the view has two ways to move the bar. `setProgress(String, float)` clears the indeterminate flag, makes the bar visible and sets `(int) (100 * progress)`. Its own comment admits that this only works while the bar keeps its default maximum of 100. `setProgress(CWResourceFactoryFrontend.Progress)` handles `CHANGE` updates by setting `(int) (60 * progress.getProgress())`. That reserves the upper part of the bar for "later phases", in the words of its comment. Zero progress leaves the bar untouched.

The first problem is unknown progress. The workspace migration calls `setProgress(..., -1)` before it has an estimate. It then switches to real fractions once the estimation exists. Under the present lines -1 becomes -100. The platform's progress bar clamps that to zero, so the user sees an empty, static bar. That looks like nothing is happening. The view already has `setIndeterminateProgress`, and a negative value plainly means "not known yet". So a negative value, and NaN for the same reason, should produce the indeterminate bar.

The second problem is in the `CHANGE` branch. It sets visibility and progress, but unlike `setProgress(String, float)` it never calls `setIndeterminate(false)`. If anything put the bar into indeterminate mode before parsing starts, every parsing update after that is invisible. The comment in the string-based method explains exactly why the reset is needed there. The parsing path needs the same reset.

The third problem is the fixed scale. Both methods hard-code units of a bar whose maximum is 100: 100 in one, 60 in the other. If a splash layout ever gives the bar a different maximum, say 1000, a fraction of 0.5 would show 50 of 1000. The bar would crawl to 5% and stop. The conversion should be relative to `mProgessBar.getMax()`.

The fourth gap is that the space above 60 is reserved but unreachable. Once parsing reaches 1.0 the bar shows 60. A phase that follows can only call `setProgress(String, float)`, which maps its own 0..1 onto the whole bar. A follow-up phase at 0.1 therefore drops the bar from 60 back to 10. The reservation only makes sense if something can continue from where parsing stopped. So the view needs a public entry point that maps a phase's 0..1 into the remaining part of the bar.

I want one conversion for all three cases, instead of three slightly different multiplications. A private `toBarUnits(double fraction, double start, double share)` clamps the fraction into 0..1, treating NaN as 0. It returns `max * (start + share * clamped)`, capped at the maximum. Whole-bar progress uses start 0 and share 1. Parsing uses start 0 and share `RESOURCE_PARSING_SHARE`. The follow-up phase uses start `RESOURCE_PARSING_SHARE` and share `1 - RESOURCE_PARSING_SHARE`. The parameters are doubles so that `progress.getProgress()` can be passed whether it is a float or a double. Its exact type still has to be checked, but today it is multiplied by an int and cast, so it is numeric either way.

The 60 becomes a named constant of 0.6. One value now defines both where parsing ends and where the next phase starts. The old code kept that split only as a number and a comment. If someone later moves the split, parsing and the follow-up phase stay aligned.

For the string-based paths I add a private `showFraction`. It checks for a negative or NaN fraction and then delegates to `setIndeterminateProgress(description)`. Otherwise it clears the indeterminate flag, makes the bar visible, sets the converted units and sets the text. The existing comment about clearing the indeterminate state moves there. `setProgress(String, float)` and the new `setProgressAfterResourceParsing(String, float)` become one-line calls into it. The `CHANGE` branch keeps its own small block. It has no description to show, because the text comes from the job switch below it, and its "zero leaves the bar untouched" rule must stay. It gains the `setIndeterminate(false)` call and uses the shared conversion.

I considered leaving negative input as it is and asking the migration to call `setIndeterminateProgress` itself. But the view is what interprets the number. Every caller would have to know that a sentinel breaks the bar. Handling it in the view also covers a NaN from a division by zero in an estimate, which would otherwise cast to 0 silently.

Some examples, with a bar maximum of 100. `setProgress("x", 0.5f)` gives 50 before and after. `setProgress("", 1)`, as the cleanup task calls it, gives 100 before and after. `setProgress("update", -1)` used to give an empty determinate bar. It now gives an indeterminate bar with the text "update". A `CHANGE` update of 0.5 gives 30 in both versions, but it now also shows after an earlier indeterminate state. After parsing ends at 60, `setProgressAfterResourceParsing("x", 0.5f)` gives 100 × (0.6 + 0.4 × 0.5) = 80. Going through `setProgress` would have dropped the bar to 50.

Values above 1 used to compute more than 100 units, and the platform then clamped them to the maximum. Now they are clamped before the multiplication, so the visible result is the same full bar. The clamp matters more for the follow-up phase, because there an overshoot must not go past the maximum. The cap on the result also protects against rounding with odd maxima. Conversion still truncates instead of rounding, as the old `(int)` cast did. Existing fractions therefore land on the same units for a maximum of 100, apart from tiny differences between float and double arithmetic near integer boundaries.

Callers notice one difference on purpose: negative or NaN input to `setProgress(String, float)` now shows an indeterminate bar. Every other existing call keeps its display. The loading texts, the job switch, `setStringResourcesForFirstStart` and `initUI` are untouched. The class comment and the parameter documentation need to describe the new meaning of negative values and the split of the bar into phases. The stale "Scales 0..1 to 0..100" comment goes away together with the code it described.

A test should pin down several things with a bar of maximum 100. Fractions 0, 0.5 and 1 map to 0, 50 and 100. Values -1 and NaN leave the bar indeterminate and set the text. Values above 1 give exactly 100. A `CHANGE` update of 0.5 after `setIndeterminateProgress` yields a non-indeterminate bar at 30. A `CHANGE` update of 0 leaves an earlier value alone. `setProgressAfterResourceParsing` at 0 and 0.5 gives 60 and 80. A second case with a maximum of 1000 should show 500 for `setProgress("x", 0.5f)`.

@@ -13,6 +13,8 @@
 
 /**
  * Splash screen view to show at startup. It provides a progress bar and textual information for the progress.
+ * Resource parsing fills the first part of the bar; phases that follow it continue in the remaining part. Unknown
+ * progress (negative or NaN) is shown as an indeterminate bar.
  */
 public class ViewSplashScreen extends RelativeLayout {
 
@@ -26,6 +28,11 @@
 	protected String mResLoadingFonts = getContext().getString(R.string.splash_loading_fonts);
 	protected String mResLoadingGraphics = getContext().getString(R.string.splash_loading_graphics);
 	protected String mResLoadingLayouts = getContext().getString(R.string.splash_loading_layouts);
+
+	/**
+	 * Share of the progress bar that resource parsing may fill. The rest stays free for the phases that follow it.
+	 */
+	private static final double RESOURCE_PARSING_SHARE = 0.6;
 
 	private ProgressBar mProgessBar;
 	private TextView mProgressText;
@@ -53,15 +60,31 @@
 
 	/**
 	 * @param description A textual description of the task that is currently performed.
-	 * @param progress	How much of the task has already been completed. Will be between 0.f and 1.f (included).
+	 * @param progress	How much of the task has already been completed, between 0.f and 1.f (included). Larger values
+	 *                  show a full bar; a negative value or NaN means the progress is unknown and shows an
+	 *                  indeterminate bar.
 	 */
 	public void setProgress(String description, float progress) {
+		showFraction(description, progress, 0, 1);
+	}
+
+	/**
+	 * Shows determinate progress within one part of the bar, or an indeterminate bar if the progress is unknown.
+	 *
+	 * @param progress Completed fraction of the part, negative or NaN if unknown.
+	 * @param start    Where the part begins, as a fraction of the whole bar.
+	 * @param share    How much of the whole bar the part covers.
+	 */
+	private void showFraction(String description, float progress, double start, double share) {
+		if (progress < 0 || Float.isNaN(progress)) {
+			setIndeterminateProgress(description);
+			return;
+		}
 		// A previous indeterminate call is cleared first, otherwise the numeric progress would not
 		// show.
 		mProgessBar.setIndeterminate(false);
 		mProgessBar.setVisibility(VISIBLE);
-		// Scales 0..1 to 0..100, which assumes the bar keeps its default maximum of 100.
-		mProgessBar.setProgress((int) (100 * progress));
+		mProgessBar.setProgress(toBarUnits(progress, start, share));
 		mProgressText.setText(description);
 	}
 
@@ -85,16 +108,30 @@
 		setIndeterminateProgress(getContext().getResources().getString(description));
 	}
 
+	/**
+	 * Shows the progress of a phase that follows resource parsing. It fills the part of the bar that resource parsing
+	 * leaves free, so the bar continues from where parsing stopped instead of jumping back.
+	 *
+	 * @param description A textual description of the task that is currently performed.
+	 * @param progress	How much of that phase has already been completed, between 0.f and 1.f (included). A negative
+	 *                  value or NaN shows an indeterminate bar.
+	 */
+	public void setProgressAfterResourceParsing(String description, float progress) {
+		showFraction(description, progress, RESOURCE_PARSING_SHARE, 1 - RESOURCE_PARSING_SHARE);
+	}
+
 	/*---- Methods for progress display during initialization/resource parsing. ----*/
 
 	public void setProgress(CWResourceFactoryFrontend.Progress progress) {
 		switch (progress.getProgressType()) {
 		case CHANGE:
-			// Resource parsing fills only 60 of 100, e.g. 0.5 shows 30, leaving room for later
-			// phases. Zero progress leaves the bar untouched.
+			// Resource parsing fills only the first RESOURCE_PARSING_SHARE of the bar, e.g. 0.5 shows 30 of a
+			// maximum of 100, leaving room for later phases. Zero progress leaves the bar untouched.
 			if (progress.getProgress() > 0) {
+				// Like setProgress(String, float), an earlier indeterminate state is cleared first.
+				mProgessBar.setIndeterminate(false);
 				mProgessBar.setVisibility(VISIBLE);
-				mProgessBar.setProgress((int) (60 * progress.getProgress()));
+				mProgessBar.setProgress(toBarUnits(progress.getProgress(), 0, RESOURCE_PARSING_SHARE));
 			}
 			break;
 		default:
@@ -138,4 +175,18 @@
 			mResLoadingTemplates = loadingTemplates;
 		}
 	}
+
+	/**
+	 * Converts a completed fraction of one part of the bar into bar units. The bar's own maximum is used instead of a
+	 * fixed 100, and the fraction is kept within 0..1 so a part never spills into the next one.
+	 *
+	 * @param fraction Completed fraction of the part; NaN counts as 0.
+	 * @param start    Where the part begins, as a fraction of the whole bar.
+	 * @param share    How much of the whole bar the part covers.
+	 */
+	private int toBarUnits(double fraction, double start, double share) {
+		double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(fraction, 1));
+		int units = (int) (mProgessBar.getMax() * (start + share * clamped));
+		return Math.min(units, mProgessBar.getMax());
+	}
 }
